The loop in write(byte[], int, int) is hard to follow. It is a while (true) loop that keeps the buffered path in the if branch and the direct path in the else. The loop has two separate exits and reuses one variable for two meanings. I want the same behaviour written so the bypass rule and the copy-and-flush step each read plainly.

The array write is a `while (true)` loop with three awkward traits. First, `chunk` starts as the remaining byte count and is then clamped to the free space in the buffer. Second, the common buffered case is in the `if` branch and the bypass is in the `else`. Its condition, `bufferPos != 0 || chunk < buffer.length`, is the negation of the rule a reader wants to see. Third, the method can return from two places: the direct write, and a trailing `if (written >= length) return;` at the bottom of the body. None of this is wrong, but to work out when bytes skip the buffer you have to apply De Morgan's law in your head.

I plan to state the bypass rule positively and check it first: `bufferPos == 0 && remaining >= buffer.length` writes straight to `out` and returns. The copy-and-flush step then runs as plain code with no branch. The trailing exit becomes the loop condition of a do-while on `written < length`. I keep `written` as the running count rather than switching to an end index. With an end index, `offset + length` could wrap for bad arguments before `System.arraycopy` gets to reject them. I choose do-while instead of a plain while on purpose. A zero-length write today still makes one pass, and that pass calls `arraycopy` with length 0, which rejects a bad offset or a null array. A zero-length write into a zero-sized buffer takes the direct path. A do-while keeps both behaviours.

Walking through cases gives the same results. With a 65536-byte buffer, bufferPos 65000 and length 1000, both versions copy 536 bytes, flush, and then copy the remaining 464 bytes. With bufferPos 65000 and length 200000, both copy 536 bytes, flush, and then, because bufferPos is 0 and 199464 is at least 65536, write the remaining 199464 bytes directly. With bufferPos 0 and length 100000, both write directly at once. A negative length still reaches `arraycopy` with a negative count and throws there, as it does now.

Tests should pin down the three paths: a partial fill, a fill that overflows into a flush followed by a buffered tail, and an overflow that finishes through the direct path. They should also cover a zero-length write with an out-of-range offset, which must still throw.

@@ -92,29 +92,24 @@
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        int chunk;
         int written = 0;
-        while (true) {
-            chunk = length - written;
+        // A zero-length write still makes one pass, copying nothing.
+        do {
+            int remaining = length - written;
             int position = offset + written;
             // Example with a 65536-byte buffer: bufferPos 65000 and length 1000 copies 536 bytes,
             // flushes, then copies the remaining 464 on the next pass; bufferPos 0 and length
             // 100000 takes the direct path.
-            if (this.bufferPos != 0 || chunk < this.buffer.length) {
-                chunk = Math.min(chunk, this.buffer.length - this.bufferPos);
-                System.arraycopy(data, position, this.buffer, this.bufferPos, chunk);
-                written += chunk;
-                this.bufferPos += chunk;
-                flushIfFull();
-            } else {
+            if (this.bufferPos == 0 && remaining >= this.buffer.length) {
                 // Large writes with an empty buffer go straight to the underlying stream
-                this.out.write(data, position, chunk);
+                this.out.write(data, position, remaining);
                 return;
             }
-            // A zero-length write copies nothing and returns here on the first pass.
-            if (written >= length) {
-                return;
-            }
-        }
+            int chunk = Math.min(remaining, this.buffer.length - this.bufferPos);
+            System.arraycopy(data, position, this.buffer, this.bufferPos, chunk);
+            written += chunk;
+            this.bufferPos += chunk;
+            flushIfFull();
+        } while (written < length);
     }
 }
